The text Cdnrsi73768 is spelled out separately in each of the thirty-nine printLine methods, and a comment in the class admits that changing it means editing every body. Miss one and the methods quietly stop being interchangeable, which is the one thing the class promises. We want the text and the way it is written out to live in a single place that all thirty-nine methods share. Every method must keep its name, signature and present output: one line with the same text on System.out, whatever args holds. Comments should describe the new arrangement.

Each printLine method today has the same one-statement body: it passes the literal Cdnrsi73768 to System.out.println. The args parameter is never read, nothing is stored and nothing is returned. The methods differ only in the number at the end of their names, from printLine01 to printLine39, so the class is one behaviour written out thirty-nine times.

The cause of the trouble is that nothing in the code ties those bodies together. They agree only because the same characters happen to be typed in each. The comment above printLine29 says so outright: changing the text means editing all thirty-nine bodies. That is an honest description of a weakness, and I would rather remove the weakness than keep documenting it.

The failure I have in mind is a partial change. Suppose someone updates the literal in printLine01 through printLine38 and overlooks printLine39. The class still compiles, every call still prints one line, and only a caller of the last method gets the old text. No compiler check would catch it, because each literal is a perfectly valid string on its own.

So I want one private static method, printText, that holds the literal and makes the println call, with every printLine body reduced to a call to it. After that, the methods agree by construction. A printLine method can no longer drift in its text without someone deliberately giving it a different body.

The obvious smaller step is a private constant for the text, leaving thirty-nine println calls that refer to it. That would fix the wording problem, but the choice of stream and of println over print would still be repeated thirty-nine times. Since every body has to be touched either way, I prefer the form that gathers the whole statement. With the literal used in exactly one place, a separate constant on top of the method would add a name without adding anything else.

Another route is to let printLine02 onwards call printLine01. It needs no new member, but it makes one numbered method secretly special, and it forces a decision about what to pass for an args array that nobody reads. A private method with no parameters says plainly that the input plays no part, and it leaves the numbered methods as equals.

I also considered collapsing the thirty-nine methods into fewer. They are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time. The repetition of names is part of the class's surface; the repetition of the bodies is not. I only touch the second, and every signature stays exactly as it is, including the unused String[] parameter.

Taking a concrete call, printLine07(null) under the present lines goes straight to System.out.println with the literal and prints Cdnrsi73768 followed by the line separator. Under the new lines it calls printText, which makes that same println call with that same literal. The null is never dereferenced in either version, so the output is the same single line.

For a second case, printLine01(new String[] {"x"}) followed by printLine39(new String[0]) gives two identical lines now and two identical lines afterwards. The difference shows only when the text is changed. Today a new literal placed in printLine01 alone makes the first line differ from the second; with the literal in printText, one edit moves both lines together.

The stream behaviour described above printLine10 needs care. System.out has to be looked up at each call so that a stream installed with System.setOut receives later lines. Because printText reads System.out inside its body and does not keep it in a field, that still holds. Storing the stream in a static field would have broken it, which is why I do not do so.

The comment above printLine19 also stays true. A write failure is still only recorded by PrintStream for checkError, since the same println call is made and printText adds no handling of its own. The comment above printLine29, on the other hand, becomes false the moment the literal moves, so it has to be rewritten to point at the single body that now decides the text.

Two side effects are worth naming, though neither should matter to ordinary callers. If something does throw during printing, for instance because System.out has been set to null, the stack trace has one more frame, printText, directly above the printLine method; the exception type is the same. And getDeclaredMethods reports one more method, whereas getMethods does not, because printText is private.

A test should pin the output and not the structure. It can swap in a PrintStream over a ByteArrayOutputStream, call each of the thirty-nine methods once, restore the old stream in a finally block, and expect thirty-nine lines that all equal Cdnrsi73768. If it finds the methods by reflection, it should select them by the printLine prefix so that the private helper is not picked up. Comparing against System.lineSeparator keeps it portable.

It is also worth having the test pass null to at least one method and a non-empty array to another, and replace the stream between two calls to confirm that the second line lands in the new one. Those cases hold today and should hold unchanged afterwards, so the same test can be written first and used to check that the rewrite alters nothing a caller can observe on the stream.

@@ -12,139 +12,147 @@
  */
 public class NamePrinterThree {
     /**
+     * The one place that holds the text and writes it out. Every printLine method calls this, so
+     * they cannot come to print different lines when the text is changed.
+     */
+    private static void printText() {
+        System.out.println("Cdnrsi73768");
+    }
+
+    /**
      * Reads nothing from args; printLine01(new String[] {"x"}) and printLine01(null) print the
      * same line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     /**
      * System.out is looked up at each call, so a stream set later with System.setOut receives the
      * lines printed after that point.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     /**
      * A write failure in the stream is not thrown here; PrintStream only records it for
      * checkError.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     /**
-     * Every method prints the same interned literal, so changing the text means editing all
-     * thirty-nine bodies.
+     * Every method prints through printText, so changing the text for all thirty-nine means
+     * editing that one body.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
     /**
      * Last of the set; calling printLine01 through printLine39 once each writes thirty-nine lines.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Cdnrsi73768");
+        printText();
     }
 }
